The start harness can only open whichever activity the manifest marks as launcher, and always with a bare launch intent. To look at any other screen, or at the launcher screen in a state that depends on intent data, someone has to change the manifest or the code. I want to name the activity to open and some string extras when running `mvn -B test -Pstart`, using `-Dstart.activity` and `-Dstart.extras`. Everything else should behave as it does now: the content server, the settling time, the printout and the PNG. With neither property set, the run must be unchanged.

Today the test gets the application, asks the package manager for the launch intent of its own package, and turns the intent's component class name into an activity class. It then hands that class and that intent to `Robolectric.buildActivity(type, launch).setup()`. Nothing between the intent lookup and `setup()` can change which activity starts or what the intent carries. So the harness only ever shows the first screen, in whatever state a bare launcher intent produces. For a tool whose whole job is to show what is in front after a real start, that is a narrow window. Screens further in, and screens that read extras, are out of reach unless someone edits the manifest or this method.

The run is started from Maven with a profile, so system properties are the natural way to pass a choice in. `-D` values on the `mvn` command line probably reach the forked test JVM as system properties through surefire. That still has to be checked against the profile's configuration, but it needs no change here. I add two optional properties. `start.activity` names the activity class to open. `start.extras` is a comma-separated list of `key=value` pairs, put on the intent as string extras. I considered a second test method or a parameterised runner. Either would duplicate the server start, the looper pumping and the drawing, or restructure a method that reads well top to bottom. A property read just before the intent is built keeps the single path intact.

Resolving the activity name follows the manifest's own convention: a name starting with '.' is relative to the app's package. With package `com.brirolix.fish.turns` and `-Dstart.activity=.SettingsActivity`, the intent's class name becomes `com.brirolix.fish.turns.SettingsActivity`. A fully qualified name is used as given. The intent is built with `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`, so `launch.getComponent().getClassName()` on the next line works exactly as it does for the launcher intent. The `Class.forName(...).asSubclass(Activity.class)` step stays and does the checking. A misspelt name fails with `ClassNotFoundException`, and a class that is not an activity fails with `ClassCastException`, both before any activity is built. Whether Robolectric accepts an activity missing from the manifest probably depends on its version, so I leave that to it rather than second-guessing it here.

A property that is present but blank, such as `-Dstart.activity=` left in a shell alias, is treated as not set. That way a blank value falls back to the launcher path and is not taken as an empty class name. The launcher path itself is unchanged. It keeps its comment about `getLaunchIntentForPackage` returning null and the `NullPointerException` that follows, because that remark is still true when no activity is chosen.

Extras go through a small static helper on the class, applied to whichever intent was chosen, the launcher one included. That way the first screen can also be opened with data. Parsing is deliberately plain. The spec is split on commas and each entry is trimmed, and blank entries are skipped so trailing commas do no harm. An entry is split at its first '=' and both sides are trimmed. Splitting at the first '=' means a value may itself contain '='. For example `id=42, mode=edit,` gives the extras `id` → "42" and `mode` → "edit". An entry with no '=' or with nothing before it, such as `=x` or `flag`, throws `IllegalArgumentException` naming the entry. Silently ignoring it would start the screen in a state the user did not ask for, and the screenshot would mislead. Only string extras are supported. Typed extras would need a syntax of their own, and activities that expect an int can usually be checked by hand once the mechanism exists. Commas inside values cannot be expressed. I accept that for a debugging harness and document it in the helper's comment.

Under the present lines, a run with no properties prints "In front: …", "Dialog: …" and "Saved target/start.png". Under the new lines it prints the same three lines, because the extra "Started: …" line appears only when an activity was chosen or the intent carries extras. The intent from `getLaunchIntentForPackage` probably has no extras of its own, so the default output stays as it is. With `-Dstart.activity=.SettingsActivity -Dstart.extras=id=42`, the run first prints "Started: com.brirolix.fish.turns.SettingsActivity with extras [id]" and then the usual lines. That makes it visible when the activity in front differs from the one asked for, for example because the chosen activity redirected elsewhere during `setup()`. The "In front" line still reports `activity.getClass()` and the finishing state, as today.

The output path stays `target/start.png`. A chosen screen overwriting the launcher screenshot matches how a second default run already behaves. Naming files per activity would be a separate decision about what other tooling reads. The server start, the thirty rounds of idling and sleeping, the dialog scrim and the centring are untouched. The properties only change which activity is built and what its intent carries.

Two comments have to follow the new behaviour. The file header says the test builds whatever activity the manifest marks as launcher. The class Javadoc says it launches the manifest's launcher activity and gives only the plain run command. Both now mention that a named activity and extras can be asked for, and the Javadoc shows an example command line.

A check of this would pin down a few cases. With no properties, the launcher activity starts and the printed lines are exactly the three existing ones. A relative name resolves against the package name. A blank `start.activity` falls back to the launcher. The helper turns `a=1,,b=x=y` into `a` → "1" and `b` → "x=y", and rejects `c`. Since the harness is itself a test class run by profile, these cases are best run by hand with the properties rather than as assertions added to `start()`, which is meant to show, not to judge.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app start inside a Robolectric test. It starts a local Python HTTP server first,
  * so requests made while the activity sets up can reach it. It then builds whatever activity the
- * manifest marks as launcher and pumps the main looper. Next it prints the foreground activity and
+ * manifest marks as launcher, or the one named by -Dstart.activity, optionally with string extras
+ * from -Dstart.extras, and pumps the main looper. Next it prints the foreground activity and
  * any dialog that is showing, and draws both into one PNG. The server process is destroyed in the
  * finally block, so it is stopped even when a step throws.
  */
@@ -31,6 +32,9 @@
  * The start, not a test: launches the manifest's launcher activity in Robolectric as Android does,
  * with the content stand-in (stubs/content on localhost:8765) running, runs the main looper for a
  * few seconds, prints what is in front and saves target/start.png. Run: mvn -B test -Pstart
+ * To open another screen, name it (relative to the app package when it starts with '.') and give
+ * string extras as comma-separated key=value pairs:
+ * mvn -B test -Pstart -Dstart.activity=.SettingsActivity -Dstart.extras=id=42,mode=edit
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,25 @@
             // The cast needs the manifest's application class to be App; any other class fails
             // here with ClassCastException.
             App app = (App) RuntimeEnvironment.getApplication();
-            // getLaunchIntentForPackage returns null when no activity has a launcher intent
-            // filter, and the next line would then throw NullPointerException.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A blank start.activity counts as not set, so the launcher activity is used.
+            String chosen = System.getProperty("start.activity");
+            if (chosen != null && chosen.trim().isEmpty()) {
+                chosen = null;
+            }
+            Intent launch;
+            if (chosen == null) {
+                // getLaunchIntentForPackage returns null when no activity has a launcher intent
+                // filter, and the next line would then throw NullPointerException.
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                // As in the manifest, a name starting with '.' is relative to the app package.
+                String name = chosen.trim();
+                launch = new Intent(Intent.ACTION_MAIN)
+                        .setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+            }
+            if (launch != null) {
+                addExtras(launch, System.getProperty("start.extras"));
+            }
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, post-create, resume and visible,
             // so its views get measured and laid out.
@@ -64,6 +84,11 @@
             // is reported and drawn.
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean showing = dialog != null && dialog.isShowing();
+            // Reported only when the start was customised, so a plain run prints as before.
+            if (chosen != null || launch.getExtras() != null) {
+                System.out.println("Started: " + type.getName()
+                        + (launch.getExtras() != null ? " with extras " + launch.getExtras().keySet() : ""));
+            }
             System.out.println("In front: " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finishing)" : ""));
             System.out.println("Dialog: " + (showing ? dialog.getClass().getName() : "none"));
@@ -91,4 +116,27 @@
             content.destroy();
         }
     }
+
+    /**
+     * Puts the string extras given as comma-separated key=value pairs, such as "id=42,mode=edit",
+     * into the intent. Each entry is split at its first '=', so a value may contain '=' but not a
+     * comma. Blank entries are skipped; an entry without a key before '=' fails, so a typo does not
+     * quietly start the screen in another state. A null spec adds nothing.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry needs key=value: " + entry);
+            }
+            intent.putExtra(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        }
+    }
 }
